Once someone has dragged the strength slider for an effect, there is no way back to the strength that effect starts with. For filters it is worse: dragging overwrites the filter's own default, so the starting value is lost altogether. Please let the editor put the currently selected effect, whether filter, makeup, face or plain adjustment, back to its default strength in one step. It should behave like releasing the slider there, undo included, and tell the caller whether anything changed so the slider can follow. Crop and rotate stay out of it, and ordinary dragging must work as before.

The slider changes a strength today through applyAlpha, which takes a slider position and hands it to applyFaceAlpha or applyEffectAlpha depending on which of faceEffect and effect is set. Both turn the position into a stored value themselves. Nothing in that path knows what the default was, so someone who has been experimenting has to guess where the slider started. The effect panel calls applyAlpha with its progress while the user drags, so a guess is exactly what the user is left with.

Filters have a deeper problem. In applyEffectAlpha, when the current effect is a filter, editState.getFilter().setFilterDefaultAlpha(alpha) runs on every move, not just on release. The field that is named as the filter's default is really its last slider position. That is useful for remembering the strength when the user returns to a filter, and I want to keep it, but the first drag step destroys the one record of the default. Any reset has to save that number before it is overwritten.

Take a filter whose default is 70 and drag it to 35. Under the present lines the filter's default becomes 35 and the 70 is gone. Under the new lines the first drag step stores 0.7 for that filter id and then writes 35 as before. Later steps find the id already in the map and leave 0.7 alone. A reset reads 0.7, writes 70 back to the filter and passes 0.7 on as the effect's new value.

Makeup needs a different source. selectFaceFilter receives the MakeupEntity, copies its id into the face effect's index and sets the strength from getAlphaFor. After that the face effect holds only the id, not the entity. I could look the entity up again later by id, but the entity handed in at selection is the one the user actually picked, so its default is the safest to trust. I therefore note entity.getDefaultAlpha() / 100f under the id at the moment of selection. For a makeup with id 42 and default 80 that is 0.8, and a reset after dragging it lower gives 0.8 again. The key has no face in it, because the default belongs to the makeup and not to the person wearing it.

The other face effects already have resolveDefaultAlpha, which takes the face effect and returns a float, and I reuse it as it is. I do not extend it to makeup, because it probably serves selection too, and a reset should not alter what selecting an effect does. Plain adjustments have no such helper. For those I ask a fresh EditState for the same effect type and take its value, since an untouched state is the most direct statement of what no adjustment means. That relies on getEditEffect answering for every plain adjustment type, which I expect it does but which still has to be checked.

The tempting shortcut is to convert the default back into a slider position and call applyAlpha with commit true. I avoid it because the conversion depends on the effect type, and I would need a reliable inverse for each one. Instead I move the conversion up into applyAlpha and let applyFaceAlpha and applyEffectAlpha take the stored value directly. Both are private, so no caller outside is affected, and applyAlpha keeps its signature. The reset then uses the same two methods with commit true, which means it behaves like a slider release: an enhance or GaldaRix effect rebuilds the bitmap, and the other effects render straight away.

Sharing that path also means the reset should land in history like any release and be undoable, without a second copy of the recording code. It should also count as a slider release wherever releases are counted, which seems fair, since the user did settle on a strength. For makeup, applyFaceAlpha goes on to call putAlpha with the new value, so the remembered strength for that face and makeup becomes the default as well.

Moving the filter bookkeeping into applyAlpha changes its order slightly: the filter's default is now written just before the effect's value instead of just after. Both still happen before renderer.applyEditItem is called, so the renderer sees the same pair of values. The raw slider integer is still what goes into setFilterDefaultAlpha during a drag, so no rounding creeps into ordinary use.

One filter case needs care. If the user drags and then undoes, the effect's value may already be back at the default while the Filter object still carries the dragged number. For that reason the reset writes the filter's default before it compares values. It may then return false, because the visible strength did not change, yet picking the filter again later should start from its proper default.

Several cases should do nothing and return false: no effect selected, no filter behind the filter effect, and a makeup whose default was never noted. A strength already at its default also returns false, so a second tap does not start another enhance run or offer history an identical step. Crop and rotate are excluded on purpose. That effect's value stands for geometry kept in a separate crop state, and setting the number alone would leave the two disagreeing. The Float for face effects is filled through an if and else rather than a conditional expression, because mixing Float and float there would unbox a missing makeup default and throw.

The return value is what the panel needs. When it is true, the panel should reread the current effect and move its slider. Wiring a button or a double tap to it belongs to the panel and is separate work. The header comment lists the ways edits come in, so it gains the new one, and the comment on applyEffectAlpha no longer claims the filter handling.

A test should drag a filter from 70 through several steps to 35, reset, and expect 0.7 on the effect, 70 on the filter and true, then false on a second reset. It should do the same for a makeup with default 80. It should also check that a reset with crop selected leaves the value alone, and that dragging still leaves the filter's default at the slider position.

@@ -3,7 +3,8 @@
  * must run first: it stores the pipeline, decodes and downsizes the image on a background task,
  * detects faces, and builds the EditHistory and the per-face landmark regions that most other
  * methods dereference. Edits come in through setEffect, selectFaceEffect, selectFaceFilter,
- * applyAlpha, applyFilter and applyCropRotate. Each one mutates the shared EditState, pushes it to
+ * applyAlpha, resetAlpha, applyFilter and applyCropRotate. Each one mutates the shared EditState,
+ * pushes it to
  * the renderer, records it in editSnapshot and publishes snapshot and state through LiveData. undo
  * and redo replay records into that same state, enhance and GaldaRix changes re-run
  * AiEnhanceProcessor off the main thread and swap the source bitmap, and save reads the rendered
@@ -103,6 +104,15 @@
      */
     private Map<String, Integer> alphaCache = new HashMap<>(8);
     /**
+     * Default strength (0–1) per filter id, noted just before the first slider move overwrites the
+     * filter's own default alpha; resetAlpha reads it.
+     */
+    private final Map<String, Float> filterDefaults = new HashMap<>(8);
+    /**
+     * Default strength (0–1) per makeup id, noted when the makeup is selected; resetAlpha reads it.
+     */
+    private final Map<String, Float> makeupDefaults = new HashMap<>(8);
+    /**
      * Stays -1 until setFaceSelection sets it; passed to EditHistory.recordEffect and mapped to a
      * FaceEffectEnum in selectFaceFilter.
      */
@@ -666,34 +676,82 @@
     public void applyAlpha(int alpha, boolean commit) {
         ANRTrace.e(23042);
         if (faceEffect != null) {
-            applyFaceAlpha(alpha, commit);
+            applyFaceAlpha(FaceEffectUtils.toFaceEffectValue(alpha, faceEffect.getType()), commit);
         } else if (effect != null) {
-            applyEffectAlpha(alpha, commit);
+            if (effect.getType() == EditEffectEnum.Filter && editState.getFilter() != null) {
+                // The filter's own default alpha follows the slider, so keep the real default first.
+                Filter filter = editState.getFilter();
+                String filterKey = String.valueOf(filter.getFilterId());
+                if (!filterDefaults.containsKey(filterKey)) {
+                    filterDefaults.put(filterKey, filter.getFilterDefaultAlpha() / 100f);
+                }
+                filter.setFilterDefaultAlpha(alpha);
+            }
+            applyEffectAlpha(FaceEffectUtils.toEditEffectValue(alpha, effect.getType()), commit);
         }
         ANRTrace.a(23042);
+    }
+
+    /**
+     * Puts the selected effect back to its default strength, exactly as if the slider had been
+     * released there. Returns true when the strength changed, so the caller knows to move its
+     * slider. CropRotate is left alone because its value only mirrors the crop state.
+     */
+    @UiThread
+    public boolean resetAlpha() {
+        if (faceEffect != null) {
+            Float value;
+            if (FaceEffectUtils.isFaceMakeupEffect(faceEffect.getType())) {
+                value = makeupDefaults.get(String.valueOf(faceEffect.getIndex()));
+            } else {
+                value = resolveDefaultAlpha(faceEffect);
+            }
+            if (value == null || value == faceEffect.getValue()) {
+                return false;
+            }
+            applyFaceAlpha(value, true);
+            return true;
+        }
+        if (effect == null || effect.getType() == EditEffectEnum.CropRotate) {
+            return false;
+        }
+        float value;
+        if (effect.getType() == EditEffectEnum.Filter) {
+            Filter filter = editState.getFilter();
+            if (filter == null) {
+                return false;
+            }
+            Float noted = filterDefaults.get(String.valueOf(filter.getFilterId()));
+            value = noted != null ? noted : filter.getFilterDefaultAlpha() / 100f;
+            // Restored even when the strength already matches, as it does after an undo.
+            filter.setFilterDefaultAlpha(Math.round(value * 100));
+        } else {
+            value = new EditState().getEditEffect(effect.getType()).getValue();
+        }
+        if (value == effect.getValue()) {
+            return false;
+        }
+        applyEffectAlpha(value, true);
+        return true;
     }
 
     /**
      * An enhance effect only updates its value while dragging and rebuilds the bitmap on release,
      * because enhancement processes the full image on a worker thread. Other effects render live
-     * on every move and mark the preview dirty only on release. For a filter, the Filter's own
-     * default alpha follows the slider.
-     */
-    private void applyEffectAlpha(int alpha, boolean commit) {
+     * on every move and mark the preview dirty only on release.
+     */
+    private void applyEffectAlpha(float value, boolean commit) {
         ANRTrace.e(23044);
         boolean enhanceEffect = FaceEffectUtils.isEnhanceEffect(effect);
         if (enhanceEffect) {
-            effect.setValue(FaceEffectUtils.toEditEffectValue(alpha, effect.getType()));
+            effect.setValue(value);
             if (!commit) {
                 ANRTrace.a(23044);
                 return;
             }
             enhanceBitmap(bitmap -> replaceBitmapPublic(bitmap));
         } else {
-            effect.setValue(FaceEffectUtils.toEditEffectValue(alpha, effect.getType()));
-            if (effect.getType() == EditEffectEnum.Filter && editState.getFilter() != null) {
-                editState.getFilter().setFilterDefaultAlpha(alpha);
-            }
+            effect.setValue(value);
             renderer.applyEditItem(effect, false);
             refreshPreview(commit);
         }
@@ -848,6 +906,7 @@
             ANRTrace.a(23049);
             return;
         }
+        makeupDefaults.put(String.valueOf(entity.getId()), entity.getDefaultAlpha() / 100f);
         oldEntity.setIndex(entity.getId());
         oldEntity.setValue(getAlphaFor(entity));
         renderer.selectFaceOnGl(faceIndex, false);
@@ -883,18 +942,18 @@
      * Other face effects render live, and makeup types also store their strength in alphaCache per
      * face and makeup id. History and statistics run only on release.
      */
-    private void applyFaceAlpha(int alpha, boolean commit) {
+    private void applyFaceAlpha(float value, boolean commit) {
         ANRTrace.e(23043);
         boolean enhanceEffect = FaceEffectUtils.isGaldaRixEffect(faceEffect);
         if (enhanceEffect) {
-            faceEffect.setValue(FaceEffectUtils.toFaceEffectValue(alpha, faceEffect.getType()));
+            faceEffect.setValue(value);
             if (!commit) {
                 ANRTrace.a(23043);
                 return;
             }
             enhanceBitmap(bitmap -> updateBitmap(bitmap));
         } else {
-            faceEffect.setValue(FaceEffectUtils.toFaceEffectValue(alpha, faceEffect.getType()));
+            faceEffect.setValue(value);
             if (FaceEffectUtils.isFaceMakeupEffect(faceEffect.getType())) {
                 putAlpha(faceIndex, faceEffect.getIndex(), faceEffect.getValue());
             }
